The background thread that looks up a media item works, but it is hard to read and risky to change. The message codes (0, 1, -1, -2) and the restricted status 21 appear as bare numbers. They must agree between the worker thread and the main-thread callback. The same four-line message setup appears five times, the LogThread start is copied twice, and the JSON lookups walk the same long paths again and again. The goal is a clearer, behaviour-preserving rewrite: every reply shape yields exactly the same messages, errors and log reports as today.

Today `run()` fetches the reply for the short URL, parses it as one `JSONObject`, and fills a single `Message` taken from `handler.obtainMessage()`. There are five outcomes. An "errors" reply under "data" gives `what` and `arg1` of -1 plus a LogThread. Status 21 gives `what` and `arg2` of -2 plus a LogThread. A parsed video gives `what` 0, `arg1` 0 and the Media in `obj`. A parsed image set gives `what` 0, `arg1` 1 and the Media. A reply with neither key, or any `JSONException`/`IOException`, gives -1, and the catch also puts "Json Error" in `obj`. `parseHandler` then reads those numbers on the main looper.

The weakness is that the contract between the two sides exists only as literals. `parseHandler` tests `msg.what==0`, `case 0`, `case 1`, `case -1` and `case -2`, while `run()` writes 0, 1, -1 and -2 in five hand-written blocks. The limit path is easy to break because it is deliberately odd. It writes `arg2` first and copies it into `what`, and leaves `arg1` alone so that `parseHandler` reaches it through the `default` branch of the `arg1` switch. Nothing connects that odd shape to the reader beyond comments.

The JSON side has the same problem in another form. The video branch starts from `json.getJSONObject("data").getJSONObject("visionVideoDetail")` eight times. That covers the status, three author fields, three photo fields, and one more lookup only to read `timestamp` through a variable called `object`. The image branch starts from `json.getJSONObject("clients").getJSONObject("graphqlServerClient")` seven times. Four of those also rebuild the `"VideoFeed:" + OkHttpsUtil.getMediaId()` key. Any change to the server layout means editing a dozen long lines consistently.

I want the codes named once and used on both sides. I add private static final ints: `WHAT_SUCCESS` (0), `WHAT_FAILED` (-1), `WHAT_LIMITED` (-2), `ARG_VIDEO` (0), `ARG_IMAGES` (1) and `STATUS_LIMITED` (21). They are compile-time constants, so they work as `case` labels in `parseHandler`, and the values are unchanged. MainActivity receives exactly the same integers through `setError`. Since `setError` gets `msg.arg1` or `msg.arg2` directly, it would be wrong to change any value. I keep them as they are and only give them names. `file.setType(0)` and `setType(1)` keep their literals. That field belongs to Media and is probably stored, so tying it to a message code would mix two meanings.

For sending, I add four small private helpers next to `run()`. `sendSuccess(msg, kind, file)` sets `what`, `arg1` and `obj` and sends. `sendFailure(msg)` sets `what` to `WHAT_FAILED`, copies it into `arg1`, and sends. `sendLimited(msg)` sets `arg2` to `WHAT_LIMITED`, copies it into `what`, and sends, leaving `arg1` untouched exactly as before. `startLogThread()` builds the LogThread from `context`, `videoFile.getShortUrl()` and `OkHttpsUtil.getRealDownloadUrl()`. Each helper writes the fields in the same order as the block it replaces. The message state at `sendMessage` is therefore identical.

I considered a bigger split into `parseVideo` and `parseImageSet` methods returning a Media. That would move almost every line of the method and mix a structural move with the cleanup. The early `return` after the errors and limit checks would also need a second channel to say "already sent". Keeping the branch layout of `run()` and replacing only the repeated pieces in place gives the readability gain with far less churn. It also keeps the existing comments next to the code they describe.

In the video branch, `detail` holds `data.visionVideoDetail` and is read once for the status. After the limit check I take `author` from it and read id, name and headerUrl. Then I take `photo` and read caption, coverUrl, photoUrl and timestamp. I keep the author lookup before the photo lookup and each field in its old order. A missing key therefore fails at the same point as before, and in every case the failure is a `JSONException` landing in the same catch. The separate `object` variable goes away, because `photo` is the same object.

In the image branch, `client` holds `clients.graphqlServerClient` and `feed` holds the `"VideoFeed:" + OkHttpsUtil.getMediaId()` entry. The picture array, `user.id`, caption and poster are read from `feed`. The author's id, name and avatar come from `client.getJSONObject(userToken)`, held as `user`. The old code called `getMediaId()` again for each lookup. It is probably a plain getter for a value fixed while this thread runs, so resolving the entry once reads the same object. I leave the `data.put("media_id", OkHttpsUtil.getMediaId())` and `file.setVideoId(...)` calls as they are.

The comments need mending where they name numbers the code no longer spells out. The `parseHandler` javadoc said the codes are "set in run()". They are now set through helpers that `run()` calls, so it names the constants with their values. The status comment now names `STATUS_LIMITED` and `WHAT_LIMITED`, and the fallback comment names `WHAT_FAILED`. The comments about the `case 0` fall-through and the limit path's `arg1` of 0 stay true, because the values do not change. The class header still describes `run()` correctly.

Take the reply `{"data":{"visionVideoDetail":{"status":21}}}` as an example. Today the code reads status 21, sets `arg2` to -2 and `what` to -2, leaves `arg1` at 0, sends, and starts a LogThread. `parseHandler` skips the `what==0` branch, misses `case -1` on `arg1` 0, and reaches `case -2` on `what`, so `setError(-2)` runs. With the new code, `status==STATUS_LIMITED` holds and `sendLimited` writes the same -2 into `arg2` and `what`. `startLogThread` starts the same LogThread, and `parseHandler` matches `case WHAT_LIMITED`. Again `setError(-2)` runs.

A second example is a reply that is not JSON at all, say an HTML error page. `new JSONObject(html)` throws. Today the catch sets `what` -1, `arg1` -1 and `obj` "Json Error", then sends. Now the catch sets `obj` to "Json Error" first and then calls `sendFailure`, which sets `what` and `arg1` to -1 and sends. The message is the same when it leaves, and `parseHandler` calls `setError(-1)` through `case WHAT_FAILED`. A reply with "data" and "errors" goes through `sendFailure` plus `startLogThread`, as before. A reply with neither key goes through `sendFailure` without a LogThread, also as before.

There is one edge to check: could the catch now post the same `Message` twice? The success helpers are the last statement in their branch. In the errors and limit paths, `startLogThread` after the send can only fail in the same way the old inline `new LogThread(...)` could. It never throws the checked `JSONException` or `IOException`. So the catch cannot run after a send any more than it could before. `HttpUtil.getFileSize(videoUrl)` still runs before the Media is built and still throws into the same catch.

A test should pin down the message for each reply shape, probably with a Robolectric looper and a stubbed `OkHttpsUtil.getWebContent`. It should cover `what`, `arg1`, `arg2` and `obj` for a video reply, an image-set reply, an "errors" reply, a status-21 reply, a reply with neither key, and non-JSON text. It should also check that a LogThread starts only for the errors and status-21 cases. The image-set test should confirm that the user entry resolved from `feed.user.id` supplies the author fields. It should also confirm that `.webp` URLs still come out as `.jpg` in both `setImageListUrl` and the `image_list` inside `mediaData`.

The caller creates the thread with the context, the activity and a Media, then calls `start()`. Neither the constructor nor anything public changes, so that call works as it does now. All new members are private, and every value that leaves the class through `setError`, `setVideoInfo` or the Media fields stays the same.

@@ -29,6 +29,19 @@
 import org.json.JSONObject;
 
 public class WebsiteThread extends Thread {
+    /** Message.what for a parsed item; arg1 then tells which kind it is. */
+    private static final int WHAT_SUCCESS = 0;
+    /** Message.what and arg1 for an "errors" reply, an unknown layout, or a JSON or I/O error. */
+    private static final int WHAT_FAILED = -1;
+    /** Message.what and arg2 for a video the server marks as restricted. */
+    private static final int WHAT_LIMITED = -2;
+    /** Message.arg1 on success: a single video. */
+    private static final int ARG_VIDEO = 0;
+    /** Message.arg1 on success: an image set. */
+    private static final int ARG_IMAGES = 1;
+    /** visionVideoDetail.status value that marks a restricted video. */
+    private static final int STATUS_LIMITED = 21;
+
     private final Context context;
     private final MainActivity mainActivity;
     /**
@@ -56,19 +69,20 @@
     }
 
     /**
-     * Reads the codes set in run(): what 0 means success, with arg1 0 for a video or 1 for an
-     * image set and the Media in obj; any other what is an error.
+     * Reads the codes that run() sets through the send helpers: WHAT_SUCCESS (0) means success,
+     * with arg1 ARG_VIDEO (0) for a video or ARG_IMAGES (1) for an image set and the Media in
+     * obj; any other what is an error.
      */
     private void parseHandler(Message msg) {
-        if (msg.what==0) {
+        if (msg.what==WHAT_SUCCESS) {
             //success
             Logger.log("log success");
             switch (msg.arg1) {
                 // Case 0 has no break and falls into case 1, so both kinds of media reach
                 // setVideoInfo.
-                case 0:
+                case ARG_VIDEO:
                     //下载成功——视频
-                case 1:
+                case ARG_IMAGES:
                     //下载成功——图集
                     Media downloadFile = (Media) msg.obj;
                     mainActivity.setVideoInfo(downloadFile);
@@ -80,7 +94,7 @@
                 // A failed lookup (an "errors" reply, a reply with neither "data" nor "clients", or a
                 // JSON or I/O error) sets both what and arg1 to -1, so it is matched here on arg1
                 // before the what check below.
-                case -1:
+                case WHAT_FAILED:
                     //下载失败,json报错
                     mainActivity.setError(msg.arg1);
                     break;
@@ -88,7 +102,7 @@
                     // A restricted video sets what and arg2 to -2 but leaves arg1 at the 0 that
                     // obtainMessage gives, so it lands here and setError receives -2.
                     switch (msg.what){
-                        case -2:
+                        case WHAT_LIMITED:
                             //无权限限制下载
                             mainActivity.setError(msg.arg2);
                             break;                    }
@@ -112,30 +126,31 @@
             // "clients" is tried.
             if (json.has("data")){
                 if (json.has("errors")) {
-                    msg.what = -1;
-                    msg.arg1 = msg.what;
-                    handler.sendMessage(msg);
-                    new LogThread(context, videoFile.getShortUrl(), OkHttpsUtil.getRealDownloadUrl()).start();
+                    sendFailure(msg);
+                    startLogThread();
                     return;
                 }
-                int status = json.getJSONObject("data").getJSONObject("visionVideoDetail").getInt("status");
+                // Every field of the video layout sits under data.visionVideoDetail, so that
+                // object is looked up once and its author and photo children are read from it.
+                JSONObject detail = json.getJSONObject("data").getJSONObject("visionVideoDetail");
+                int status = detail.getInt("status");
                 Logger.log("status===="+status);
-                // A status of 21 is reported with the -2 limit code, and no Media is built.
-                if (status==21){
-                    msg.arg2 = -2;//limit
-                    msg.what = msg.arg2;
-                    handler.sendMessage(msg);
-                    new LogThread(context, videoFile.getShortUrl(), OkHttpsUtil.getRealDownloadUrl()).start();
+                // A status of STATUS_LIMITED (21) is reported with the WHAT_LIMITED (-2) code, and
+                // no Media is built.
+                if (status==STATUS_LIMITED){
+                    sendLimited(msg);
+                    startLogThread();
                     return;
                 }
-                String author_id = json.getJSONObject("data").getJSONObject("visionVideoDetail").getJSONObject("author").getString("id");
-                String author_name = json.getJSONObject("data").getJSONObject("visionVideoDetail").getJSONObject("author").getString("name");
-                String author_avatar = json.getJSONObject("data").getJSONObject("visionVideoDetail").getJSONObject("author").getString("headerUrl");
-                String description = json.getJSONObject("data").getJSONObject("visionVideoDetail").getJSONObject("photo").getString("caption");
-                String coverUrl = json.getJSONObject("data").getJSONObject("visionVideoDetail").getJSONObject("photo").getString("coverUrl");
-                String videoUrl = json.getJSONObject("data").getJSONObject("visionVideoDetail").getJSONObject("photo").getString("photoUrl");
-                JSONObject object = json.getJSONObject("data").getJSONObject("visionVideoDetail").getJSONObject("photo");
-                long time = object.getLong("timestamp");
+                JSONObject author = detail.getJSONObject("author");
+                String author_id = author.getString("id");
+                String author_name = author.getString("name");
+                String author_avatar = author.getString("headerUrl");
+                JSONObject photo = detail.getJSONObject("photo");
+                String description = photo.getString("caption");
+                String coverUrl = photo.getString("coverUrl");
+                String videoUrl = photo.getString("photoUrl");
+                long time = photo.getLong("timestamp");
                 long fileSize = HttpUtil.getFileSize(videoUrl);
                 Media file = new Media();
                 // mediaData holds a small JSON string with the media id and an is_video flag; the
@@ -162,17 +177,16 @@
                 file.setCoverImagePath("");
                 file.setCoverImageUrl(coverUrl);
                 file.setRealVideoUrl(videoUrl);
-                msg.what = 0;
-                msg.arg1 = 0;
-                msg.obj=file;
-                handler.sendMessage(msg);
+                sendSuccess(msg, ARG_VIDEO, file);
             } else {
                 if (json.has("clients")) {
                     JSONArray imgArray = new JSONArray();
                     // Image-set entries sit under clients.graphqlServerClient, keyed as
                     // "VideoFeed:" plus the media id from OkHttpsUtil; its imgUrls.json array
                     // lists the picture URLs.
-                    JSONArray imgsJson = json.getJSONObject("clients").getJSONObject("graphqlServerClient").getJSONObject("VideoFeed:" + OkHttpsUtil.getMediaId()).getJSONObject("imgUrls").getJSONArray("json");
+                    JSONObject client = json.getJSONObject("clients").getJSONObject("graphqlServerClient");
+                    JSONObject feed = client.getJSONObject("VideoFeed:" + OkHttpsUtil.getMediaId());
+                    JSONArray imgsJson = feed.getJSONObject("imgUrls").getJSONArray("json");
                     int imgSize = imgsJson.length();
                     for (int i = 0; i < imgSize; i++) {
                         String img = imgsJson.getString(i);
@@ -183,12 +197,13 @@
                     }
                     // The feed's user.id is itself a key into graphqlServerClient, and that entry
                     // holds the author's id, name and avatar.
-                    String userToken = json.getJSONObject("clients").getJSONObject("graphqlServerClient").getJSONObject("VideoFeed:" + OkHttpsUtil.getMediaId()).getJSONObject("user").getString("id");
-                    String id = json.getJSONObject("clients").getJSONObject("graphqlServerClient").getJSONObject(userToken).getString("id");
-                    String name = json.getJSONObject("clients").getJSONObject("graphqlServerClient").getJSONObject(userToken).getString("name");
-                    String avatar = json.getJSONObject("clients").getJSONObject("graphqlServerClient").getJSONObject(userToken).getString("avatar");
-                    String description = json.getJSONObject("clients").getJSONObject("graphqlServerClient").getJSONObject("VideoFeed:" + OkHttpsUtil.getMediaId()).getString("caption");
-                    String poster = json.getJSONObject("clients").getJSONObject("graphqlServerClient").getJSONObject("VideoFeed:" + OkHttpsUtil.getMediaId()).getString("poster");
+                    String userToken = feed.getJSONObject("user").getString("id");
+                    JSONObject user = client.getJSONObject(userToken);
+                    String id = user.getString("id");
+                    String name = user.getString("name");
+                    String avatar = user.getString("avatar");
+                    String description = feed.getString("caption");
+                    String poster = feed.getString("poster");
                     long uploadTime = 0;
                     // Upload time comes from the poster URL path: the text after "/upic/" (six
                     // characters, hence +6) up to the last slash is parsed as yyyy/MM/dd/HH in the
@@ -229,23 +244,54 @@
                     file.setCoverImagePath("");
                     file.setCoverImageUrl(poster);
                     file.setRealVideoUrl("");
-                    msg.what = 0;
-                    msg.arg1 = 1;
-                    msg.obj = file;
-                    handler.sendMessage(msg);
+                    sendSuccess(msg, ARG_IMAGES, file);
                 } else {
-                    // With neither "data" nor "clients", -1 is sent and no LogThread is started.
-                    msg.what = -1;
-                    msg.arg1 = msg.what;
-                    handler.sendMessage(msg);
+                    // With neither "data" nor "clients", WHAT_FAILED (-1) is sent and no LogThread
+                    // is started.
+                    sendFailure(msg);
                 }
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
-            msg.what = -1;
-            msg.arg1 = msg.what;
             msg.obj = "Json Error";
-            handler.sendMessage(msg);
+            sendFailure(msg);
         }
     }
+
+    /**
+     * Posts a parsed item: what WHAT_SUCCESS, arg1 ARG_VIDEO or ARG_IMAGES, and the Media in obj.
+     */
+    private void sendSuccess(Message msg, int kind, Media file) {
+        msg.what = WHAT_SUCCESS;
+        msg.arg1 = kind;
+        msg.obj = file;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a failed lookup: what and arg1 both WHAT_FAILED, which parseHandler matches on arg1.
+     */
+    private void sendFailure(Message msg) {
+        msg.what = WHAT_FAILED;
+        msg.arg1 = msg.what;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a restricted video: what and arg2 both WHAT_LIMITED with arg1 left untouched, so
+     * parseHandler reaches it through its default branch and passes arg2 to setError.
+     */
+    private void sendLimited(Message msg) {
+        msg.arg2 = WHAT_LIMITED;//limit
+        msg.what = msg.arg2;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Starts a LogThread with the short URL and the download URL from OkHttpsUtil; used after an
+     * "errors" reply or a restricted status.
+     */
+    private void startLogThread() {
+        new LogThread(context, videoFile.getShortUrl(), OkHttpsUtil.getRealDownloadUrl()).start();
+    }
 }
